The installment issue parameters carry an owned value and the start and end day over which it is issued, but they cannot say how much of that value falls due by a given day. Any caller that wants a partial figure has to do the day counting and rounding itself, and two callers can easily disagree. Let a caller optionally give a cut-off day and read back the due part, spread evenly over calendar days with both ends counted. Rounding should default to two decimals, half up, and be adjustable, with a missing rounding mode refused. Existing callers must see no difference.

The class is a carrier today. The builder stores what it is given, and the getters hand the stored values back as they were set, which the header comment says outright. Among those values are ownValue, startDay and endDay, which are exactly the three numbers needed to work out how much of a quota has fallen due part way through its period. Nothing in the object relates them to each other, and there is no place to say which day the question is about.

That gap matters because the arithmetic is small but easy to get slightly wrong. Someone has to decide whether the end day counts, whether a time of day on a Date matters, when to round and how. If each caller decides for itself, the same quota can give different partial figures in two places. The object that already holds the period and the value is the natural owner of that one rule.

I want an optional cut-off day on the builder, plus a getter that answers with the part of ownValue due by the end of that day. Optional is essential here. QTPrePeriodDetailsEvaluator already builds this object through the chain, and InstallmentIssueUtils reads the owned value, the records, the detail id and both days from it. Neither knows about a cut-off, so leaving it unset has to be legal and has to leave everything they read untouched.

One tempting route is to let the cut-off shorten the period itself, so that getEndDay returns the earlier of the two days. That would spare the consumer any change, but it would quietly alter what an existing getter means, and the proportion would be lost because the full length of the period would no longer be known. Another route is to scale ownValue in the builder, which has the same fault: getOwnValue would stop returning the owned value. I keep both getters as they are and add a separate answer beside them.

The issue records could in principle drive the split as well. I do not go that way, because build() allows qtIssueRecords to be null, so a result based on them would need a second rule for the missing case. How the records divide a quota is probably the business of InstallmentIssueUtils, which receives them through this object. An even spread by calendar days needs only values that build() insists on, and the comment on the new getter states that the records play no part.

For the day count I turn each Date into a LocalDate in the system default zone and compare those. Subtracting milliseconds and dividing would go wrong around a daylight saving change, and a cut-off carrying an afternoon time would behave differently from one at midnight. I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date, since java.sql.Date, a subclass that may well arrive from a database layer, throws on toInstant().

Both ends count as days of the period, so a period from 1 to 10 March has ten days. The names startDay and endDay suggest whole days, and that reading makes the value complete on the end day itself. It still has to be checked that the issuing code treats endDay as included too; if it regards that day as the first one outside the period, the caller must pass the day before. The comment spells out the counting so that nobody has to guess.

Take an owned value of 5 with that March period and a cut-off of 3 March. Under the present lines the object can only return 5, 1 March and 10 March, and the caller works out the rest. Under the new lines three of ten days are due, 5 times 3 is 15, divided by 10 gives 1.50. With a cut-off of 10 March or later the answer is 5 as stored, and with 28 February it is zero.

Rounding shows up when the division does not come out even. An owned value of 1 over three days, cut off on the first, gives 0.33 with the default of two decimals, half up, and cut off on the second gives 0.67. A caller that asks for four decimals gets 0.3333 and 0.6667. I multiply before dividing so that only one rounding happens, at the very end.

The scale and the mode are options because quota precision is probably configured per quota type, and QTGenConfig may hold it. I would have to check that before relying on it, so the caller supplies the precision and two decimals half up serve otherwise. Scale and mode are set together in one builder call, as one is of little use without the other. Passing null for the mode would only fail later, inside the division, so build() refuses it with a message in the same form as the others. The default is never null, so existing callers cannot run into that check.

The order of the comparisons in the getter is deliberate. It first asks whether the cut-off has reached the end day and returns ownValue whole, then whether it lies before the start day and returns zero. Only a cut-off from the start day up to, but not including, the end day gets to the division, so the period there has at least two days and the divisor is never zero. The checks around endDay in build() test only for null, so a reversed period can be built; even then the getter answers with the full value or with zero and does not fail.

When the whole value is due I return ownValue itself and do not round it. That way an unset cut-off gives the same figure as getOwnValue, and a value with finer decimals is not changed just because it is complete. The price is that an owned value finer than the chosen scale can be rounded up slightly past itself shortly before the end: 0.0052 at nearly the full period becomes 0.01. A caller with such fine values should choose a finer scale, which the option allows.

Two comments need to follow. The header says that the getters return stored values as set, which is no longer true of every getter, so it has to mention the computed one. The comment on build() names qtIssueRecords as the unchecked value, and the cut-off day now joins it. Its remark about the builder's own instance being returned still holds, and it has a consequence here: since the due value is worked out on each call, setting a cut-off on the builder after build() changes the answer of the object already handed out.

A test should pin the March example on each side of both boundaries: the day before the start, the start day itself with 0.50, 9 March with 4.50, and the end day with 5. It should also cover an unset cut-off returning the owned value, a cut-off with a time of day giving the same result as midnight, a one-day period, the 0.33 and 0.3333 pair, and a null rounding mode being refused by build(). A final case that builds without any of the new options and reads the old getters guards the present callers.

@@ -3,11 +3,17 @@
  * an owned value, a quota detail id, the records, and a start and end day. Instances come only
  * from builder(). Chained Builder calls fill a single object, and build() rejects a missing
  * required value before handing that object out. The getters then return the stored values as they
- * were set.
+ * were set, except getDueValue(), which works out the part of the owned value due by an optional
+ * cut-off day.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,15 @@
     private Date endDay;
 
     /**
+     * Optional. The day up to which getDueValue() counts; null means the whole period.
+     */
+    private Date cutOffDay;
+
+    private int dueScale = 2;
+
+    private RoundingMode dueRoundingMode = RoundingMode.HALF_UP;
+
+    /**
      * Private so that instances only come out of Builder, which means every instance has passed
      * through the required checks in build().
      */
@@ -83,11 +98,30 @@
             this.param.endDay = endDay;
             return this;
         }
+
+        /**
+         * Optional. Without it getDueValue() returns the whole owned value.
+         */
+        public Builder cutOffDay(Date cutOffDay){
+            this.param.cutOffDay = cutOffDay;
+            return this;
+        }
+
+        /**
+         * Optional. Sets how getDueValue() rounds a partial value; two decimals, half up, if not
+         * called.
+         */
+        public Builder dueRounding(int dueScale, RoundingMode dueRoundingMode){
+            this.param.dueScale = dueScale;
+            this.param.dueRoundingMode = dueRoundingMode;
+            return this;
+        }
         
         /**
          * Checks run in field order and stop at the first null, so with both ownValue and endDay
-         * missing only the ownValue message appears. qtIssueRecords is not checked and may come
-         * back null. The builder's own instance is returned, not a copy, so setters called on this
+         * missing only the ownValue message appears. qtIssueRecords and cutOffDay are not checked
+         * and may come back null. dueRoundingMode has a default, so its check only fails when null
+         * was passed in. The builder's own instance is returned, not a copy, so setters called on this
          * builder afterwards change the object already returned.
          */
         public IssueInstallmentByRecordParam build(){
@@ -107,6 +141,9 @@
             if(param.endDay == null){
                 throw new IllegalArgumentException("endDay is required");
             }
+            if(param.dueRoundingMode == null){
+                throw new IllegalArgumentException("dueRoundingMode is required");
+            }
             return param;
         }
     }
@@ -134,4 +171,48 @@
     public Date getEndDay() {
         return endDay;
     }
+
+    public Date getCutOffDay() {
+        return cutOffDay;
+    }
+
+    public int getDueScale() {
+        return dueScale;
+    }
+
+    public RoundingMode getDueRoundingMode() {
+        return dueRoundingMode;
+    }
+
+    /**
+     * The part of ownValue due by the end of cutOffDay, spread evenly over the calendar days from
+     * startDay to endDay, both included. The issue records play no part in it. Without a cut-off
+     * day, or once it reaches endDay, ownValue is returned unrounded; before startDay it is zero.
+     */
+    public BigDecimal getDueValue() {
+        if(cutOffDay == null){
+            return ownValue;
+        }
+        LocalDate start = toLocalDate(startDay);
+        LocalDate end = toLocalDate(endDay);
+        LocalDate cutOff = toLocalDate(cutOffDay);
+        if(!cutOff.isBefore(end)){
+            return ownValue;
+        }
+        if(cutOff.isBefore(start)){
+            return BigDecimal.ZERO;
+        }
+        // start <= cutOff < end here, so the period has at least two days
+        long dueDays = ChronoUnit.DAYS.between(start, cutOff) + 1;
+        long periodDays = ChronoUnit.DAYS.between(start, end) + 1;
+        return ownValue.multiply(BigDecimal.valueOf(dueDays))
+                .divide(BigDecimal.valueOf(periodDays), dueScale, dueRoundingMode);
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
